The French help tips hold two kinds of text in one flat table: headings for help topics, written as full phrases, and short glossary terms, mostly lowercase nouns. Nothing in the code tells them apart, so a help index cannot list topics and glossary separately without its own copy of the key list.

Let callers get the heading keys in reading order and the glossary keys in French alphabetical order, ignoring capitals and accents as a dictionary does, and ask whether a given key is a glossary term. Existing keys, texts, lookups and the combined table's row order must stay as they are.

The table `_contents` is a single array literal of key and text pairs. It opens with `OVERVIEW` and `HOW_DO_I`, runs through headings such as the one for `VIEW_SER_HISTORY`, and then goes straight into terms such as "unité IPL secondaire" and "bus". The only thing that marks the change of kind is a couple of blank lines before the `CPW_5250` row. A reader of the source can see the boundary; a program cannot.

That matters as soon as something wants to present the texts rather than look up one of them. A page of help topics wants "Généralités" first and the headings after it, while a glossary wants only the nouns, sorted. With one flat array, the caller has to know which key begins the second group, or keep its own list of keys. A list kept elsewhere goes stale the first time a row is added here, and nothing would complain about it.

Listing the keys through the standard bundle interface does not help either. The comment on the table says the keys go into a map and that row order does not affect lookup, so the order in which a bundle lists its keys says nothing about the order of the rows. Both pieces of information a help index needs, the kind of each entry and its place, are lost once the array is loaded.

I could leave the array whole and record the index at which the terms start, or test whether a key comes after `VIEW_SER_HISTORY`. Both depend on position, and a heading appended at the bottom would silently become a glossary term. Guessing from the text, by checking for a lowercase first letter, is worse: the `CPW_5250` text begins with a capital although it sits with the terms. The kind has to be stated by whoever writes the row.

So I split the literal into two private tables, `_headings` and `_terms`, and build `_contents` from them. The place where a row is written then decides its kind, and there is no third list to maintain. `_contents` keeps its name, its type and its package visibility, because other classes in the package may read it, and it stays the one array with every row in it.

The combined array has to come out exactly as it is now. `join` copies the headings first and the terms after them, so index 0 is still the `OVERVIEW` row and the last row is still the one for `VIR_PROC`. The row for `CPW_5250` still directly follows the one for `VIEW_SER_HISTORY`. No text changes, so a lookup of `ALT_IPL` gives "unité IPL secondaire" before and after.

Static initialisation order needs a little care. Class variables are initialised in textual order, so `_contents` must be declared below both tables; above them, its initialiser would be an illegal forward reference and the class would fail to compile. Declaring it right after `_terms` satisfies that, and I say so in its comment, since moving a field looks harmless. The position of `join` itself does not matter, because it is a method.

For headings, row order is the useful order. It begins with the two introductory entries and then keeps the tasks as they have been arranged, so `getHeadingKeys` simply reads the keys from top to bottom. Its first two results are `OVERVIEW` and `HOW_DO_I`, and its last is `VIEW_SER_HISTORY`. That gives row order a meaning it does not have today, so the table comment has to tell the next person to place a new row deliberately.

For terms, row order is no use to a reader. The second group opens with the `CPW_5250` text, then "unité IPL secondaire", "unités associées" and "bus", and it ends with "processeurs virtuels". That is not alphabetical in French. It looks like an order carried over from another language, though that is only my inference. A glossary should be sorted by what the reader sees, and that means sorting the French text, not the key.

A plain string comparison would get this wrong. It orders by character code, so every capital precedes every lowercase letter, and accented letters land after z. Of the five terms just mentioned, it puts `CPW_5250` ahead of `BUSES`, because "C" sorts before "b". A `Collator` for `Locale.FRENCH` treats case and accents as minor differences, so the five come out as `BUSES`, `CPW_5250`, `VIR_PROC`, `ALT_IPL`, `ATTACH_DEV`. I fix the locale rather than use the default one, because these texts are French whatever machine displays them.

Sorting must not disturb the table. `getGlossaryKeys` clones the outer array and sorts the clone; the rows themselves are only read, so a shallow clone is enough. The returned arrays are new on every call, so a caller that reorders or overwrites its result does no harm to the next one. The list is short and an index is probably built rarely, so I see no reason to keep a sorted copy.

The third question, whether a single key is a term, is for code that already has a key in hand. Someone building a sentence or a page title needs to know that "bus" comes without a capital while "Affichage de l'historique de maintenance" has one. `isGlossaryKey` gives true for `BUSES` and false for `VIEW_SER_HISTORY`. An unknown key and a null both give false, which follows from calling `equals` on the key stored in the row.

I considered delivering the grouping through the bundle itself, as extra rows whose values are lists of keys. That would put entries that are not display text among the strings, and anyone who lists all the keys would suddenly meet them. Static methods beside `getName` leave the bundle's contents alone. The new code also avoids generics, in keeping with the plain arrays around it, so the comparator is a raw one and may draw an unchecked warning when compiled.

Two comments become misleading and need mending. The one on the key constants tells people to add a row to `_contents`, which is no longer written by hand; it has to name the two tables and say how to choose. The one on the table describes a package-visible array, which now applies to the joined one. The warning about repeated keys also has to cover both tables, since a key present in each would still leave only one text reachable, with no error. Rows are shared between the joined array and the tables, so a text altered in place shows in both, and I note that too.

A test should pin the split down from several sides. The heading keys followed by the glossary keys should contain every key of `_contents` exactly once, which catches both a duplicate and a lost row. The heading list should match the leading rows of `_contents` in order. For the glossary I would check the relative order of the five terms above, since that fails under a plain comparison, and that a second call gives the same answer after the first result has been overwritten.

@@ -10,7 +10,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +34,8 @@
     /**
      * Every key constant holds its own identifier as its value, so callers can pass the constant
      * straight to getString instead of repeating the literal. Adding a topic takes both a constant
-     * here and a row in _contents with that constant as its key. A constant with no row makes
+     * here and a row with that constant as its key: in _headings for a phrase that titles a help
+     * topic, in _terms for a glossary term. A constant with no row in either table makes
      * getString throw MissingResourceException unless a parent bundle supplies the key. Like
      * myName, these are compile-time constants and are copied into the code that uses them.
      */
@@ -171,11 +176,12 @@
      * Each row is a {key, value} pair. The key must be a non-null String and the value a non-null
      * object, otherwise ListResourceBundle throws NullPointerException when it first loads the
      * array. Keys go into a map, so a repeated key would leave only one of its values reachable,
-     * with no error raised. The order of rows does not affect lookup. The array is package-visible
-     * and its contents can be changed, but changes made after the first lookup are not seen,
-     * because the base class reads the array only once.
-     */
-    static final Object[][] _contents = {
+     * with no error raised. That holds across this table and _terms together. This table has the
+     * two introductory entries and then the task headings. The order of rows does not affect
+     * lookup, but getHeadingKeys reports the keys in this order, so a new row belongs where a
+     * reader should meet its heading.
+     */
+    private static final Object[][] _headings = {
     	{ OVERVIEW,         "Généralités" },
         { HOW_DO_I,      	"Procédure de navigation dans l'aide" },
         
@@ -283,6 +289,14 @@
         { VIEW_SER_HISTORY, "Affichage de l'historique de maintenance" },
 
         
+    };
+
+    /**
+     * The glossary terms, as {key, value} pairs under the same rules as _headings. A row placed
+     * here is what makes its key a glossary key. The order of rows is free, because
+     * getGlossaryKeys sorts by the French text.
+     */
+    private static final Object[][] _terms = {
         { CPW_5250,      	"CPW 5250" },
         { ALT_IPL,          "unité IPL secondaire" },
         { ATTACH_DEV,      	"unités associées" },
@@ -322,6 +336,14 @@
         { VIR_PROC,       		"processeurs virtuels" },
     };
 
+    /**
+     * Every row of the bundle, headings first and glossary terms after them. It must stay below
+     * both tables, because static fields are initialised in the order they are written. The array
+     * is package-visible and shares its rows with the tables. Changes made to it after the first
+     * lookup are not seen by getString, because the base class reads the array only once.
+     */
+    static final Object[][] _contents = join(_headings, _terms);
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -350,4 +372,56 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Returns the keys of the introductory entries and task headings, in the order in which a
+     * help index should show them. The array is new on each call.
+     */
+    public static String[] getHeadingKeys() {
+        return keysOf(_headings);
+    }
+
+    /**
+     * Returns the keys of the glossary terms, sorted by their French text and not by the key. The
+     * collator ranks letters as a French dictionary does, so capitals and accents do not push a
+     * term out of its place. The array is new on each call.
+     */
+    public static String[] getGlossaryKeys() {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        Object[][] rows = (Object[][]) _terms.clone();
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object left, Object right) {
+                return collator.compare(((Object[]) left)[1], ((Object[]) right)[1]);
+            }
+        });
+        return keysOf(rows);
+    }
+
+    /**
+     * Tells whether the key stands for a glossary term, whose text usually has no leading
+     * capital. Headings, unknown keys and null all give false.
+     */
+    public static boolean isGlossaryKey(String key) {
+        for (int i = 0; i < _terms.length; i++) {
+            if (_terms[i][0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] keysOf(Object[][] rows) {
+        String[] keys = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = (String) rows[i][0];
+        }
+        return keys;
+    }
+
+    private static Object[][] join(Object[][] first, Object[][] second) {
+        Object[][] all = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
